The category product grid always shows exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each tile is stretched to a third of a very wide screen, so only a few products fit and the images look blown up. The grid should fit more columns as the available width grows, while keeping today's three columns on ordinary and narrow phones. It should also adapt when the screen width changes while the fragment stays alive.

Today setupRecyclerView builds a GridLayoutManager with a fixed span count of 3 and hands it to the RecyclerView. Nothing consults the screen size, so a 360dp portrait phone and a 1280dp landscape tablet get the same three columns. On wide screens the tiles probably fill their cells, so each one becomes several hundred dp wide. The category shows fewer products per screen and the images get scaled up. This fragment is what ShopCategoryPageAdapter and ShopCategoryTypeAdapter create for every category and sub-type page, so the whole shop grid has this problem.

I want the column count to come from the width the screen offers. The simplest stable measure is Configuration.screenWidthDp. It is in dp, so density does not matter, it is ready before layout runs, and rotation updates it. I will choose a minimum tile width, 120dp, and divide the screen width by it. I will never go below the three columns the grid has today. A 360dp phone gives 360 / 120 = 3, the same as now. A 320dp phone gives 2, which the floor raises to 3, also the same as now. A 640dp landscape phone gives 5, and an 800dp tablet gives 6. Every tile stays at least 120dp wide, and ordinary phones keep the look they have today.

The code hints at another way: wait until the RecyclerView has been laid out and use its measured width. That width would be more exact if the fragment sat in a narrow pane. But it needs a layout listener, a first pass with a guessed span count, and then a second layout. Here the fragment probably fills a ViewPager page that spans the screen, so screenWidthDp is close enough and much simpler. I accept that trade-off and keep the calculation in one small method so it is easy to swap later.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The Math.max floor would already turn that into 3, but I check for it explicitly and return the minimum. Then the fallback reads as a decision and not as a side effect of integer division. The two numbers become named constants beside the existing argument keys: the minimum column count and the minimum tile width. Each gets a comment saying why it has that value.

Rotation normally destroys and recreates the fragment. onViewCreated then runs again, readArguments restores the products and category name from the Bundle, and setupRecyclerView computes a fresh span count from the new configuration. That path needs nothing extra. If the hosting activity handles configuration changes itself, the view survives and only onConfigurationChanged is called. To cover that case I keep the GridLayoutManager in a field and, in onConfigurationChanged, call setSpanCount with a count computed from the new configuration. setSpanCount requests a layout itself, so the grid re-flows with no adapter notification. setHasFixedSize(true) only affects adapter content changes, so it does not get in the way, and its comment stays true.

Keeping the layout manager in a field means it must not outlive the view. onConfigurationChanged can arrive while the fragment has no view, for example when it is detached in a pager or after onDestroyView. So I clear the field in onDestroyView and let onConfigurationChanged act only while the field is non-null. I call super first in both overrides so whatever BaseFragment does there, such as unbinding views, still happens in the same order.

Nothing a caller sees changes. newInstance keeps its signature, its Bundle keys and its Serializable cast, and its comment about ClassCastException stays accurate. readArguments still runs before setupRecyclerView, as the comment in onViewCreated requires. The adapter is still built from the same list and category name. The only import needed is android.content.res.Configuration. getResources() and getActivity() are ordinary Fragment methods the file already relies on.

Inputs and outputs are easy to state. With screenWidthDp 360 the grid has 3 columns today and 3 afterwards. With 411 it has 3 and 3, since 411 / 120 rounds down to 3. With 480 it has 3 today and 4 afterwards. With 640 it has 3 and 5, with 1024 it has 3 and 8, and with 0 it has 3 and 3. If a test drives a retained fragment through onConfigurationChanged from 360 to 640, the layout manager's spanCount should go from 3 to 5. After onDestroyView, a configuration change should do nothing and throw nothing.

A unit test should pin down the span calculation at the edges: 0, 319, 320, 359, 360, 479, 480 and a large tablet width. The expectation is that nothing below 480dp ever gets more than three columns and that nothing ever gets fewer than three. Because the method takes only a Configuration, the test can build one and set screenWidthDp directly, without inflating the fragment.

@@ -6,6 +6,7 @@
  */
 package com.pelvirix.zwdz.ui.main.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,9 +28,17 @@
     private final static String KEY_PRODUCTS = "product";
     private final static String KEY_CATEGORY_NAME = "categoryName";
 
+    // Fewest columns the grid ever shows; narrow and ordinary phones keep three columns.
+    private final static int MIN_COLUMN_COUNT = 3;
+    // Width in dp each tile gets at least before another column is added.
+    private final static int MIN_TILE_WIDTH_DP = 120;
+
     private List<ProductTypeModel.ProductListEntity> products;
 
     private String categoryName;
+
+    // Kept so the column count can follow width changes while the view is alive.
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -53,6 +62,22 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of recreating the fragment,
+        // so the existing grid has to be re-flowed here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
     public static ShopCategoryProductFragment newInstance(List<ProductTypeModel.ProductListEntity> productList,String categoryName) {
         ShopCategoryProductFragment fragment = new ShopCategoryProductFragment();
         Bundle bundle = new Bundle();
@@ -70,7 +95,8 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Column count follows the screen width so tiles do not stretch on landscape or tablets.
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         // The grid's own size does not depend on its content, so item changes need not re-measure
         // it.
@@ -78,4 +104,12 @@
         ShopCategoryProductAdapter adapter = new ShopCategoryProductAdapter(getActivity(), products, categoryName);
         recyclerView.setAdapter(adapter);
     }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
 }
